When a permission dialog is interrupted, Android delivers empty permission and grant arrays to the helper. Today it logs a warning and stops: the permission being asked for never settles, the rest of the batch is never asked, and a web page waiting for the outcome gets no answer. An interrupted request should count as denied for that permission, and the helper should carry on with the remaining ones so the batch always finishes. Empty arrays that arrive while a request is still being sent must stay ignored, as must stray ones after everything is answered. Keep the warnings.

The helper asks for one permission at a time and relies on each result to trigger the next request. That makes every result essential: if one is dropped, nothing else moves the chain along. The two early branches in onRequestPermissionsResult drop results. When the permission list or the grantResults list is empty, they write a warning with a stack trace and return before reaching endCurrentRequest, the response count or the request for the next permission.

Empty arrays are not a malformed callback, though. Android documents them as the way an interrupted permission interaction is reported, and says they should be treated as a cancellation. So the warning branches are hit by a legitimate outcome, and the cause of the stall is that the helper has no notion of a request that ends without an answer.

Take a batch of CAMERA and RECORD_AUDIO where the CAMERA dialog is interrupted. Under the present lines CAMERA has been counted as requested once, its responseCount stays at 0, nextIndex stays at 1, and RECORD_AUDIO is never asked. The web activity and the web fragment both check isAllSettled after passing a result on, so they probably return early and the page waits indefinitely. The bookkeeping opened for CAMERA is also left open at that moment, because endCurrentRequest is skipped.

I want a cancellation to behave like an ordinary negative answer: close the current request, store PackageManager.PERMISSION_DENIED, raise responseCount, and ask for the next permission. In the same example CAMERA then holds -1 with one request and one response, RECORD_AUDIO is asked and nextIndex becomes 2. If the user grants it, the stored results are -1 and 0, and the batch is finished.

An empty result names no permission, so I need another way to find the one it belongs to. Since nextIndex is advanced as each request goes out, the permission being waited on sits at nextIndex - 1. I prefer that to a separate field remembering the pending state, which would have to be kept in step with the index. It does depend on the first request of a batch leaving nextIndex at 1, which is probably what requestPermissions does but still has to be checked.

One case needs care. If a request is issued while another is still on screen, the platform can refuse it by calling back with empty arrays from inside the request call itself. Suppose a page asks for CAMERA twice in quick succession. The second call is refused on the spot, but the first dialog is still open and its real answer is on the way. The present code gets this right by accident, since it ignores the empty arrays and the later answer raises responseCount to 1. Recording a denial there would be wrong, and the real answer would then push responseCount to 2 against a requestCount of 1.

So I keep a flag that is true only while the system request is being sent, and a cancellation seen during that window changes nothing. The flag has to be cleared in a finally block, because the fragment branch has no catch of its own, and an exception there should not leave the helper deaf to later cancellations. Moving the sending code into its own method keeps that try block small and leaves the existing handling of ActivityNotFoundException as it is. A refused request caused by an unrelated dialog still waits as it does today; telling the two situations apart would need more than the empty arrays carry.

Another option would be to deny everything left in the batch after one cancellation. I decide against it because it would record answers for permissions the user was never asked about, and those states would need an invented request count too. Carrying on treats each permission separately, as the normal path does. The visible consequence is that another dialog can follow an interrupted one, which is what already happens after a plain refusal.

Stray empty results must not disturb a finished batch. If the last permission already has as many responses as requests, the cancellation returns without touching its stored result. The same guard covers a lookup that finds no state at all, such as an empty batch. Both warnings stay with their current text, since they still help when looking into why a permission came back denied, and a non-empty result follows the same steps as before.

Tests should pin down the two-permission example, including that the second request really goes out and that the final results are -1 and 0. A single cancelled permission should end up settled as denied. An empty callback fired from inside the request call should leave responseCount at 0 and let a later grant settle the permission normally. Finally, an empty callback after a completed grant should leave the stored 0 and both counts alone, and a null array should behave like an empty one.

@@ -2,7 +2,9 @@
  * Requests runtime permissions one at a time and records each outcome. requestPermissions loads
  * the names into an insertion-ordered map of PermissionState and asks for the first one. Each
  * matching onRequestPermissionsResult then stores that grant result and asks for the next, until
- * the map is exhausted. A single request goes through the Fragment when one was given, otherwise
+ * the map is exhausted. An empty result means the request was cancelled, which stores a denial for
+ * the permission being waited on and moves on in the same way. A single request goes through the
+ * Fragment when one was given, otherwise
  * through ActivityCompat on the Activity. PermissionHelper.beginRequest and endRequest are paired
  * through the shared permissionResult field, and the getters all read the same map, so their
  * arrays line up index for index.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -128,6 +131,12 @@
     public int nextIndex = 0;
 
     /**
+     * True only while the system request is being sent. Empty results that arrive in that window
+     * mean another request is still on screen, not that the user's dialog was cancelled.
+     */
+    public boolean sendingRequest = false;
+
+    /**
      * Keys are permission names, so duplicates collapse and nulls are skipped: {A, null, A, B}
      * yields two states, A then B, and only those two are requested.
      */
@@ -151,8 +160,17 @@
         ThreadUtils.runOnMainThread(() -> updatePermissionResult(state));
 
         // The request is counted first, so isSettled stays false until the matching response
-        // raises responseCount.
+        // or a cancellation raises responseCount.
         ++state.requestCount;
+        sendingRequest = true;
+        try {
+            sendRequest(state);
+        } finally {
+            sendingRequest = false;
+        }
+    }
+
+    public final void sendRequest(PermissionState state) {
         if (fragment == null) {
             try {
                 ActivityCompat.requestPermissions(activity, new String[] { state.permissionName },
@@ -187,12 +205,14 @@
             KLog.warn("PermissionRequestHelper",
                     "onRequestPermissionsResult ret empty permission list:" + permissions,
                     new Exception("stacktrace"));
+            onRequestCancelled();
             return;
         }
         if (grantResults == null || grantResults.length < 1) {
             KLog.warn("PermissionRequestHelper",
                     "onRequestPermissionsResult ret empty grantResults list:" + grantResults,
                     new Exception("stacktrace"));
+            onRequestCancelled();
             return;
         }
 
@@ -205,6 +225,31 @@
             ++permissionState.responseCount;
         }
 
+        requestNextPermission();
+    }
+
+    /**
+     * Settles the permission being waited on as denied and continues the chain. An empty result
+     * carries no name, so the permission is found by position: the last one requested is always
+     * at nextIndex - 1.
+     */
+    public final synchronized void onRequestCancelled() {
+        // A request refused while another is on screen may still be answered by that dialog.
+        if (sendingRequest)
+            return;
+
+        final PermissionState state = getStateAt(nextIndex - 1);
+        // Nothing is being waited on, so a stray empty result must not change a stored answer.
+        if (state == null || state.responseCount >= state.requestCount)
+            return;
+
+        endCurrentRequest();
+        state.grantResult = PackageManager.PERMISSION_DENIED;
+        ++state.responseCount;
+        requestNextPermission();
+    }
+
+    public final void requestNextPermission() {
         if (nextIndex < permissionStates.size()) {
             requestPermissionAt(nextIndex++);
         }
